The paging checks on the "me gustan" list in the misAudios test only count rows. Suppose pulling at the bottom repeats notes from the first page, drops one, or reorders the first page. As long as 14 rows appear, the test still passes. Picking a note also uses its index among the titles as if it were the list position and the row id. If the list has a header row, the tap lands on the wrong note. If the title is missing, the failure gives no useful message. The test should check which notes each page shows, and a tap should open exactly the note it names.

Today `titles` walks the adapter from position 0 up to `getCount() - getFooterViewsCount()` and reads `nota_row_tv_nombre` from every row. The paging test waits for 10 titles and keeps them as `firstPage`. It then calls `pullAtBottom`, and after that it only waits until `titles(meGustan).size() == 14`. It repeats the same count-only wait after the favourite change and the refresh. The only content check on the paged list is `waitForTitles(meGustan, firstPage)`, and that covers the first page alone. Nothing looks at the four rows that the second load brings in.

A count is too weak for a paged list, because the usual paging bugs keep the count. Say the first page is T1..T10. One bug requests the first page again, and the list appends T1..T4. Another bug keeps the wrong offset and skips one note while repeating another. In both cases the list shows 14 rows and `size() == 14` holds. The same holds if the second load replaces rows instead of appending them in a way that still ends at 14. The test says "loads the rest", but it only checks that something of the right length is there.

The second weakness is the pick. The test takes `titles(meGustan).indexOf(...)` and passes that number as both the position and the id to `performItemClick`. A real tap passes the adapter position and `adapter.getItemId(position)`. When the list has no header rows, the title index and the position agree, so this works by coincidence. Once a header row exists, two things break. Position 0 is the header, which has no title view, so `titles` would already fail reading it. And the title index, taken as the position, is the row before the wanted note. If the title is absent, `indexOf` returns -1, and the call either fails deep inside the adapter or taps nothing. The later wait for the player then times out with no hint that the list never held the note.

I make positions consistent first. `titles` starts at `getHeaderViewsCount()` and still stops before the footers. Index i of its result is therefore adapter position i plus the header count, and its comment says so. This changes nothing for a list without headers, so `waitForTitles` and the `SALUD` comparison read exactly as before. On top of that I add a small `click` helper that taps the row showing a given title. It asserts that the title is present, and the message includes the titles actually shown. It turns the index back into a position by adding the header count. It passes `getItemId(position)` as the id, which is what a user's tap would deliver. I prefer this over adjusting the one call site in place, because the same mapping is needed wherever a row is tapped by name.

For the paging I add one helper that pulls at the bottom and waits for the expected total. It then checks three things. The first `firstPage.size()` titles must still equal `firstPage`, so a second load may only append. No title may appear twice, checked against a `HashSet`, which needs the `java.util.HashSet` import. Every `SALUD` note must be among the titles, since the user follows that topic in every test. The helper returns the full list of titles so that callers can compare later loads against it.

I considered also checking that the `SALUD` titles keep their relative order inside the 14. The constant says it is the order the list must show them in. But I cannot be sure that merging three topics keeps that relative order, and a wrong assumption would make the test fail for the wrong reason. Containment and uniqueness are safe and already catch the paging bugs I described. I also want `firstPage` itself checked for duplicates, so a first page that repeats a note fails right away.

The test then uses the helper in three places. The first pull returns `allNotes`. After the favourite is added and the list has refreshed to `firstPage`, the second pull must return exactly `allNotes`, not just any 14 titles. That pins down that the refresh resets the paging state rather than carrying on from where it stopped. After the favourite is removed and the list is back on `firstPage`, the test pulls once more and expects `allNotes` again. Removal previously had no paging check at all, even though it goes through the same refresh. I keep every existing check: the 10-row wait, the label assertions, the favourites contents, and the `firstPage` waits.

Now the worked examples with the new lines. Take the buggy load that appends T1..T4. `waitUntil` sees 14 rows, and the first ten equal `firstPage`. The `HashSet` then has 10 elements against a list of 14, so the assertion fails with a message listing the titles. Now take a correct load whose second page holds the four remaining notes. Every check passes, and the returned list is what later pulls must reproduce. Suppose the refresh resumes at offset 10 instead of 0. Then the existing `waitForTitles(meGustan, firstPage)` already fails. If the refresh resets the rows but not the paging offset, the next pull brings nothing or the wrong notes. Then either the wait for 14 times out or the comparison with `allNotes` fails.

The pick example: "Salud mental en la adolescencia" sits on the second page, so its index is 10 or greater. With no header, `click` computes the same position as before and passes the adapter's own id for it. With one header it computes index plus one, which is the row that actually shows that title. If the note is missing, the assertion names it together with the titles shown, instead of timing out later in `waitForPlayer`.

The note-extra test currently only checks that the player opens on the dengue note. It is a natural place to confirm that `click` also reaches the first page. With only Salud followed, the list holds the four `SALUD` notes. So I wait for them, tap "Campaña de vacunación de invierno", and expect the player to switch to that title. This also covers a tap while the player already shows another note, which no test checks today.

What stays the same: `SALUD`, `follow`, `list`, `waitForTitles` and `waitForPlayer` keep their signatures and meaning. The first test is untouched. Every count the old test waited for is still waited for, inside the helper. Nothing outside this test class calls these private helpers, so the new header-aware indexing cannot surprise another caller. The checks only grow stricter, and a correct screen passes them exactly as it passed the old ones.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,9 +64,10 @@
 
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<>();
-		// Footer rows are left out of the count; while there is no adapter the loop stops at once
-		// and the list reads as empty.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		// Header and footer rows are left out, so index i of the result is adapter position
+		// i + getHeaderViewsCount(); while there is no adapter the loop stops at once and the list
+		// reads as empty.
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nota_row_tv_nombre)).getText().toString());
 		}
 		return out;
@@ -73,6 +75,31 @@
 
 	private static void waitForTitles(ListView list, List<String> expected) {
 		waitUntil(() -> list.getAdapter() != null && titles(list).equals(expected));
+	}
+
+	/** Taps the row showing the given title, failing clearly when the list does not hold it. */
+	private static void click(ListView list, String title) {
+		int index = titles(list).indexOf(title);
+		assertTrue("\"" + title + "\" is not in " + titles(list), index >= 0);
+		// Titles skip the header rows, while performItemClick takes an adapter position and the
+		// row's own id, as a real tap does.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Pulls at the bottom of a list showing its first page and waits for the given total: the first
+	 * page must stay in place, no note may be shown twice, and every SALUD note must be there.
+	 * Returns all the titles shown.
+	 */
+	private static List<String> pullSecondPage(ListView list, List<String> firstPage, int total) {
+		pullAtBottom(list);
+		waitUntil(() -> titles(list).size() == total);
+		List<String> all = titles(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("a note is shown twice: " + all, all.size(), new HashSet<>(all).size());
+		assertTrue("missing SALUD notes in " + all, all.containsAll(SALUD));
+		return all;
 	}
 
 	private static void waitForPlayer(Activity misAudios, String title) {
@@ -118,11 +145,10 @@
 		// The first page holds 10 notes; pulling at the bottom loads the rest, 10 + 4 = 14.
 		waitUntil(() -> titles(meGustan).size() == 10);
 		List<String> firstPage = titles(meGustan);
-		pullAtBottom(meGustan);
-		waitUntil(() -> titles(meGustan).size() == 14);
-		// The note sits on the second page, so its position is only known after the second load.
-		int salud = titles(meGustan).indexOf("Salud mental en la adolescencia");
-		meGustan.performItemClick(meGustan.getAdapter().getView(salud, null, meGustan), salud, salud);
+		assertEquals("a note is shown twice: " + firstPage, 10, new HashSet<>(firstPage).size());
+		List<String> allNotes = pullSecondPage(meGustan, firstPage, 14);
+		// The note sits on the second page, so it can only be picked after the second load.
+		click(meGustan, "Salud mental en la adolescencia");
 		waitForPlayer(misAudios, "Salud mental en la adolescencia");
 
 		TextView save = misAudios.findViewById(R.id.player_bt_save_other);
@@ -133,15 +159,17 @@
 		waitForTitles(favoritos, Arrays.asList("Salud mental en la adolescencia"));
 		// the refreshed list starts again from its first page, and pages on again
 		waitForTitles(meGustan, firstPage);
-		// A second pull must still load the remaining 4 notes after the refresh.
-		pullAtBottom(meGustan);
-		waitUntil(() -> titles(meGustan).size() == 14);
+		// A second pull must load the same remaining 4 notes after the refresh, neither repeating
+		// nor skipping any.
+		assertEquals(allNotes, pullSecondPage(meGustan, firstPage, 14));
 
 		// Tapping again removes the favourite, which empties the favourites list and refreshes "me
 		// gustan" back to its first page.
 		save.performClick();
 		waitForTitles(favoritos, Arrays.asList());
 		waitForTitles(meGustan, firstPage);
+		// Paging still works after the removal and reaches the same notes.
+		assertEquals(allNotes, pullSecondPage(meGustan, firstPage, 14));
 	}
 
 	@Test
@@ -149,5 +177,11 @@
 		// The "Nota" extra carries a note's id, and the screen opens that note in the player.
 		Activity misAudios = start(MisAudiosActivity.class, new Intent().putExtra("Nota", "2596783d-84e9-4ebe-8560-754c1b2f3306"));
 		waitForPlayer(misAudios, "Prevención del dengue en verano");
+
+		// A tap on another row of the list moves the player to exactly that note.
+		ListView meGustan = list(misAudios, R.id.mis_audios_ly_notas_me_gustan);
+		waitForTitles(meGustan, SALUD);
+		click(meGustan, "Campaña de vacunación de invierno");
+		waitForPlayer(misAudios, "Campaña de vacunación de invierno");
 	}
 }
